Every nested scroll step that reaches this view builds and prints several log messages, even while nothing about the outcome changes. Make steady scrolling free of that per-step text work, while still leaving a trace of when the view begins or stops taking the child's scroll. Scroll distances must stay the same.

onNestedPreScroll runs for each scroll step a nested child reports, so it can be called many times during one drag or fling. Today each call concatenates two messages before any decision is made, and a third with the distance when the view takes the scroll. The strings are arguments, so they are built before PalLog.printE is entered. Even if that helper drops messages in some builds, which still has to be checked, the allocations have already happened on the UI thread. The arithmetic and the scrollBy call are the work that matters here, and the text around them is avoidable.

Deleting the messages outright would be simplest, but the one thing they show that is hard to see otherwise is the handover: the moment this view stops absorbing dy and the else branch takes over. So I keep the outcome of the previous step in a private Boolean and print only when the new outcome differs. The message carries scrollY, maxScrollDistance and dy, read before scrollBy runs, and the distance follows from those. The per-step values and the separate CustomNestedScrollView11 tag go away, which anyone filtering logs by that tag will notice.

Take maxScrollDistance 300, scrollY 250, dy 80 and nsvMainScrolledToTop true. Now that step prints three messages and scrolls by 50. Afterwards it still scrolls by 50 and consumes 50, and prints one message if the previous step was not taken, or none if it was. With scrollY at 300 and dy 80 again, the condition is false and the present code prints two messages on every such step; the new code prints one on the first and nothing for the following ones.

The condition keeps its three parts and their order, so a negative or zero dy still lands in the else branch. Reversing the finger within the range flips the outcome and prints once per reversal, which is rare enough. The flag starts as false, so a view that has never taken a scroll prints nothing from this method. It only steers logging and must never feed into the scroll decision. A test should pin the consumed value of 50 in the first example, and one message per change of outcome across a run of identical steps.

@@ -23,16 +23,26 @@
      */
     var maxScrollDistance: Int = 0
     var nsvMainScrolledToTop: Boolean = false
+    /**
+     * Whether the previous pre-scroll step was taken by this view. It only serves to log a
+     * change of outcome once instead of logging every step.
+     */
+    private var takingPreScroll: Boolean = false
 
     // Consumes upward scroll itself until maxScrollDistance is reached, then hands the rest to the default handling
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        PalLog.printE("CustomNestedScrollView", "onNestedPreScroll2.dy:" + dy)
-        PalLog.printE("CustomNestedScrollView11", "scrollY:" + scrollY + ", maxScrollDistance:" + maxScrollDistance + ", dy:" + dy)
-        if (scrollY < maxScrollDistance && dy > 0 && nsvMainScrolledToTop) {
+        // This runs for every scroll step of the child, so log text is only built when the
+        // outcome differs from the previous step.
+        val takesScroll = scrollY < maxScrollDistance && dy > 0 && nsvMainScrolledToTop
+        if (takesScroll != takingPreScroll) {
+            takingPreScroll = takesScroll
+            PalLog.printE("CustomNestedScrollView", "takingPreScroll:" + takesScroll + ", scrollY:" + scrollY
+                    + ", maxScrollDistance:" + maxScrollDistance + ", dy:" + dy)
+        }
+        if (takesScroll) {
             // Clamps to what is left: with maxScrollDistance 300, scrollY 250 and dy 80, distance
             // is 50, so 50 is consumed here and 30 goes back to the child.
             val distance = min(maxScrollDistance - getScrollY(), dy)
-            PalLog.printE("CustomNestedScrollView", "distance:" + distance)
             scrollBy(0, distance)
             consumed[1] = distance
         } else {
